Any array or map with content is always written over several lines: each element starts a new, indented line and the closing bracket gets a line of its own. That makes the plist source awkward where one value has to sit on one line, such as a table cell or a line-oriented record. Please let callers ask for a single-line form by passing a negative indent, which has no useful meaning as a depth today. It should hold at every nesting level, with no line breaks or indentation around elements. Output for zero and positive indents must stay exactly as it is.

The layout of arrays and maps is fixed at the moment. As soon as an array has a first element or a map has a first key, the code appends a carriage return and a line feed, calls Plist.ident with ident + 1, and then writes the element. It does the same after every comma, and once more with plain ident before the closing bracket. Nothing in those lines lets a caller opt out, so even a two-element array takes four lines.

The ident argument looks like the place to hang the choice on, because it is the only layout information the method receives. A negative value is already accepted by the signature, but it gives nothing sensible. With ident at -1 the elements get 0, their own elements get 1, and the closing bracket hands -1 itself to Plist.ident. The line breaks are written all the same. So a negative indent today is just a shifted pretty print, and I doubt that anyone relies on it on purpose.

The obvious alternative is a flag on the object, set through a constructor. I decide against it because of how the recursion runs. Elements are not written by a call on this instance; they go through the static Plist.toPlistSource, and Plist keeps one ImplementPlist built with the no-argument constructor. A second instance carrying a flag would lay out its outermost container on one line and then most likely lose the flag at the first nested one. A value that travels in the arguments does not have that problem.

Another route is a new parameter, but toPlistSource is an override, so its signature is not mine to change here. Post-processing the finished text to strip line breaks is worse still, since it would have to tell layout breaks from breaks inside a string value, and the Appendable it writes to cannot be read back in general. Using the sign of ident needs no new signature and works for whoever can already pass an indent.

The key detail is that the negative value must survive the descent. If I kept passing ident + 1, an indent of -1 would become 0 at the first level, and the nested containers would go back to breaking lines. So I need one rule for the nested indent: a negative value is handed down as it is, and anything else grows by one. That rule goes into identNested, and both the array and the map branch compute it once, right before their first element.

The second rule is what starts a line. Three statements, the two characters and the Plist.ident call, are repeated at six positions across the two branches, in the map's first entry with the key fetched in between. Guarding each of them separately would mean six identical conditions that could drift apart. I put them in lineStart, which does nothing for a negative ident and otherwise writes the same two characters and makes the same Plist.ident call. Plist.ident is then never called from here with a negative number, so I do not need to know how it treats one.

Take an array of two elements whose own text is A and B, written with ident 0. The present lines give the opening bracket, a line break, indent 1 and A, a comma, a line break, indent 1 and B, then a line break, indent 0 and the closing bracket. Under the new lines nested is 1, lineStart is called with 1, 1 and 0, and the sequence is the same character for character.

Now take the same array with ident -1. Today there are still three line breaks, with the elements at indent 0 and the bracket at whatever Plist.ident does with -1. Under the new lines nested is -1, all three lineStart calls write nothing, and the result is [A,B]. If B is itself an array of C and D, it receives -1 as well and comes out as [C,D], so the whole text is [A,[C,D]]. The old lines would give that inner array ident 0 and spread it over lines of its own.

Maps follow the same path. The key is still written as Format.Ecma.string(key) with a colon directly after it, and the comma still stands between entries, so in the single-line form entries follow each other with only the comma between them. I add no space after commas: the text needs none as a separator, and the colon has none either. In the first entry the line break now comes fully before the key is fetched instead of being split around iterator.next(), which makes no difference to the text produced.

Some edge cases stay out of the way. Empty containers never reach these lines, because both branches test for a first element, so an empty array is still [] in either layout. The remaining depth is passed on as max - 1 exactly as now, whatever the indent is. And I promise only that this layout adds no breaks: if a string value holds a line break, whether it appears raw in the output depends on the escaping done by Format.Xml, which I leave alone.

One thing has to be checked outside this class: that Plist.toPlistSource forwards the indent it is given without clamping it or treating negatives specially. It probably just delegates to the implementation, but the nested case depends on it. The comments need care as well. The opening one says that nested elements always go one indent deeper, which stops being true for negative values, so it has to mention the single-line form. The method itself also deserves a description, since the sign of ident becomes part of its contract.

A test should pin both sides. For ident 0 and some positive indent, a map holding an array and another map should produce exactly the text it produces now, line breaks included. For ident -1 the same value should contain no carriage return or line feed and should keep its commas, colons and brackets. Trying -5 as well shows that any negative value works, and three levels of nesting guard against the indent creeping back up to zero on the way down.

@@ -2,8 +2,10 @@
  * Writes a base object tree as text that mixes plist XML tags for strings and true with
  * ECMAScript-like literals for arrays, maps, dates and binaries. toPlistSource tests the value
  * against a fixed order of cases and returns on the first match. Nested elements go to
- * Plist.toPlistSource with the indent one deeper and max one lower. Any value that matches no case
- * is wrapped in a string tag that names its class.
+ * Plist.toPlistSource with the indent one deeper and max one lower. A negative indent selects a
+ * single-line layout instead: it is passed down unchanged and no line breaks or indentation are
+ * written around elements. Any value that matches no case is wrapped in a string tag that names its
+ * class.
  */
 package ru.elteza.plist;
 
@@ -27,6 +29,35 @@
 	}
 
 	/**
+	 * Gives the indent for the elements of a container. A negative value marks the single-line
+	 * layout and must stay negative at every depth, so it is not incremented.
+	 *
+	 * @param ident
+	 * @return ident for nested elements
+	 */
+	private static final int identNested(final int ident) {
+
+		return ident < 0 ? ident : ident + 1;
+	}
+
+	/**
+	 * Starts a new line with the given indent. Writes nothing in the single-line layout, when the
+	 * indent is negative.
+	 *
+	 * @param out
+	 * @param ident
+	 * @throws IOException
+	 */
+	private static final void lineStart(final Appendable out, final int ident) throws IOException {
+
+		if (ident >= 0) {
+			out.append('\r');
+			out.append('\n');
+			Plist.ident(out, ident);
+		}
+	}
+
+	/**
 	 * @param <T>
 	 * @param strval
 	 * @param out
@@ -43,6 +74,19 @@
 		return out;
 	}
 
+	/**
+	 * With a zero or positive ident every element of an array or map starts a line of its own, one
+	 * deeper than ident. Any negative ident puts the whole value in the single-line layout, nested
+	 * containers included. The meaning of max is the same in both layouts.
+	 *
+	 * @param <T>
+	 * @param out
+	 * @param object
+	 * @param ident
+	 * @param max
+	 * @return out
+	 * @throws IOException
+	 */
 	@Override
 	public <T extends Appendable> T toPlistSource(final T out, final BaseObject object, final int ident, final int max) throws IOException {
 
@@ -79,20 +123,15 @@
 				// The first element is written before the loop so commas fall only between
 				// elements; an empty array gives "[]".
 				if (length > 0) {
-					out.append('\r');
-					out.append('\n');
-					Plist.ident(out, ident + 1);
-					Plist.toPlistSource(out, array.baseGet(0, BaseObject.UNDEFINED), ident + 1, max - 1);
+					final int nested = ImplementPlist.identNested(ident);
+					ImplementPlist.lineStart(out, nested);
+					Plist.toPlistSource(out, array.baseGet(0, BaseObject.UNDEFINED), nested, max - 1);
 					for (int i = 1; i < length; ++i) {
 						out.append(',');
-						out.append('\r');
-						out.append('\n');
-						Plist.ident(out, ident + 1);
-						Plist.toPlistSource(out, array.baseGet(i, BaseObject.UNDEFINED), ident + 1, max - 1);
+						ImplementPlist.lineStart(out, nested);
+						Plist.toPlistSource(out, array.baseGet(i, BaseObject.UNDEFINED), nested, max - 1);
 					}
-					out.append('\r');
-					out.append('\n');
-					Plist.ident(out, ident);
+					ImplementPlist.lineStart(out, ident);
 				}
 				out.append(']');
 				return out;
@@ -106,27 +145,22 @@
 			}
 			final Iterator<String> iterator = Base.keys(object);
 			if (iterator.hasNext()) {
-				out.append('\r');
-				out.append('\n');
+				final int nested = ImplementPlist.identNested(ident);
+				ImplementPlist.lineStart(out, nested);
 				{
 					final String key = iterator.next();
-					Plist.ident(out, ident + 1);
 					// Keys are quoted as ECMAScript string literals and followed by a colon.
 					out.append(Format.Ecma.string(key)).append(':');
-					Plist.toPlistSource(out, object.baseGet(key, BaseObject.UNDEFINED), ident + 1, max - 1);
+					Plist.toPlistSource(out, object.baseGet(key, BaseObject.UNDEFINED), nested, max - 1);
 				}
 				while (iterator.hasNext()) {
 					final String key = iterator.next();
 					out.append(',');
-					out.append('\r');
-					out.append('\n');
-					Plist.ident(out, ident + 1);
+					ImplementPlist.lineStart(out, nested);
 					out.append(Format.Ecma.string(key)).append(':');
-					Plist.toPlistSource(out, object.baseGet(key, BaseObject.UNDEFINED), ident + 1, max - 1);
-				}
-				out.append('\r');
-				out.append('\n');
-				Plist.ident(out, ident);
+					Plist.toPlistSource(out, object.baseGet(key, BaseObject.UNDEFINED), nested, max - 1);
+				}
+				ImplementPlist.lineStart(out, ident);
 			}
 			out.append('}');
 			return out;
